The test bench's config helper quietly ignores a substitution whose old text is not in the default config.yml, and it drops a trailing unpaired argument. A typo then leaves the default in place, and the test runs against the wrong settings without any sign. Each substitution should either take effect or stop the test with a message naming the offending text.

Today `config` reads the default config.yml and loops `for (int i = 0; i + 1 < sostituzioni.length; i += 2)`, calling `testo.replace` on each pair. `String.replace` does nothing when the old text is absent, so a mistyped key or a default that has since changed slips through silently. The loop bound also means an odd number of arguments simply loses the last one. Tests use this to build their scenario, for example `config("surface: [1, 5]", "surface: [12, 12]")` or the pair of `ms-per-tick`/`items-per-tick` changes. A substitution that misses leaves them checking behaviour under the stock config. They may then pass for the wrong reason or fail in a confusing place.

I want the substitution step to be strict. I'm moving it into a small static helper next to the other static helpers such as `piano`, and `config` calls it on the text it reads. A separate helper keeps `config` short. It can also be reused if another test needs to derive a file from the default the same way, which `modifica` in the command tests probably does by hand. I'm not using a regex or a map-based API, because the existing varargs (old, new, ...) shape is what every caller passes, and it has to keep working unchanged.

The helper throws `IllegalArgumentException` in two cases. One is an odd argument count, naming the last unpaired string. The other is an old text not found, naming that text. The check runs against the text as it stands after earlier pairs are applied. That matches how the current loop applies them in sequence. `config` already declares `IOException`, and an unchecked exception needs no signature change. Callers whose substitutions match get the same file as before.

With `config("surface: [1, 5]", "surface: [12, 12]")`, the file is written exactly as today, assuming the default contains that line. With `config("surface: [1,5]", "surface: [12, 12]")`, the present code writes the untouched default. The new code throws "Testo da sostituire non trovato: surface: [1,5]" before anything is written. With `config("surface: [1, 5]")`, the present code ignores the argument, and the new code throws about the missing new text. A test could pin down both failures.

@@ -66,10 +66,9 @@
     /** Il file nella cartella dei dati di Weyland. */
     Path file(String nome) { return cartella.resolve("plugins/Weyland").resolve(nome); }
 
-    /** Scrive config.yml prima dell'avvio, partendo da quello di serie con delle sostituzioni (vecchio, nuovo, ...). */
+    /** Scrive config.yml prima dell'avvio, partendo da quello di serie con delle sostituzioni (vecchio, nuovo, ...) che devono tutte trovare il loro testo. */
     Banco config(String... sostituzioni) throws IOException {
-        String testo = Files.readString(Path.of("src/main/resources/config.yml"));
-        for (int i = 0; i + 1 < sostituzioni.length; i += 2) testo = testo.replace(sostituzioni[i], sostituzioni[i + 1]);
+        String testo = sostituisci(Files.readString(Path.of("src/main/resources/config.yml")), sostituzioni);
         Files.createDirectories(file("."));
         Files.writeString(file("config.yml"), testo, StandardCharsets.UTF_8);
         return this;
@@ -131,6 +130,18 @@
     /** Il testo semplice di un componente. */
     static String piano(Component c) { return PlainTextComponentSerializer.plainText().serialize(c); }
 
+    /** Applica le sostituzioni (vecchio, nuovo, ...) in ordine; si ferma se una resta spaiata o non trova il suo testo. */
+    static String sostituisci(String testo, String... sostituzioni) {
+        if (sostituzioni.length % 2 != 0)
+            throw new IllegalArgumentException("Sostituzione senza il nuovo testo: " + sostituzioni[sostituzioni.length - 1]);
+        for (int i = 0; i < sostituzioni.length; i += 2) {
+            if (!testo.contains(sostituzioni[i]))
+                throw new IllegalArgumentException("Testo da sostituire non trovato: " + sostituzioni[i]);
+            testo = testo.replace(sostituzioni[i], sostituzioni[i + 1]);
+        }
+        return testo;
+    }
+
     World mondo() { return server.getWorld("world"); }
 
     /** Gira lo sguardo del giocatore verso il punto. */
